The rule for which place types get queried is split up today. An inline index loop over the enum array does part of the work, and a separate removal after the loop drops OTHER. Anyone adjusting the include/exclude or zoom behaviour has to read both parts together. I want that rule kept in one self-contained place. The tile method should just use its result, and queries should not change at all.

At the start of getFeaturesForBounds, the method builds the set of type names to pass to findPlacesInBox. It walks PlaceType.values() through a separately declared array and an explicit index counter. For each type it tests the exclude set, the include set and the half-open zoom range, then adds the name. After the loop, a second statement removes OTHER from the set. The real rule is "these conditions, and never OTHER", but it is written as "these conditions, then undo one of them". The comment explaining OTHER also sits away from the test it qualifies. The condition itself is wordier than it needs to be: `excludedTypes.isEmpty() || !excludedTypes.contains(ptype)` means the same as `!excludedTypes.contains(ptype)`, because an empty set contains nothing.

I will move the whole selection into a private method on the provider that takes the zoom level and returns the HashSet<String> of names. It uses a plain for-each over the enum values. The OTHER exclusion goes into the same condition as a `ptype != PlaceType.OTHER` check, and the explanatory comments come along with it. getFeaturesForBounds then needs one line where it used to have the loop and the removal. I am keeping the result as a HashSet<String> of `name()` values so that the call to findPlacesInBox and the `types.isEmpty()` short-circuit stay exactly as they are.

I did consider keeping the loop inline and only swapping to a for-each, but that still leaves the after-the-fact removal. It also keeps the selection rule buried in a method that does three other jobs. A helper method is the smallest step that puts the rule in one place. It reads the public fields on every call, just as the inline code did, so changes to includedTypes or excludedTypes still apply on the next request.

Equivalence needs checking in a few cases. Enum names are unique, so "never add OTHER" and "add it, then remove its name" leave the same set. Dropping the `isEmpty()` guard on excludedTypes changes nothing for an empty set, because contains returns false. The include check keeps its `isEmpty()` guard, because there an empty set really does mean "admit everything". The zoom bounds stay `>= minZoomLevel` and `< maxZoomLevel`.

For example, take zoom 13 with both sets empty and a type whose range is 12 to 15. That type is queried before and after, and at zoom 15 it is skipped in both versions. Now put OTHER in includedTypes at a zoom inside its range. The present code adds "OTHER" and then removes it. The new code never adds it, so in both cases it does not reach the query, and if it was the only included type the empty list is returned without touching the database. A test should pin these cases: an excluded type never appears, an empty include set admits all in-range types, the upper zoom bound is exclusive, and OTHER never appears.

@@ -57,22 +57,7 @@
    public FeatureCollection getFeaturesForBounds(LatLngBounds points, int zoomLevel) {
       long ts = System.currentTimeMillis();
       BeldaLin db = BeldaLin.getInstance(this.context);
-      HashSet<String> types = new HashSet();
-      PlaceType[] allTypes;
-      int typeCount = (allTypes = PlaceType.values()).length;
-
-      for(int index = 0; index < typeCount; ++index) {
-         PlaceType ptype = allTypes[index];
-         // An excluded type is always dropped, and an empty included set admits every type. The
-         // zoom range is half-open: a type with min 12 and max 15 is queried at 12, 13 and 14 but
-         // not at 15.
-         if ((this.excludedTypes.isEmpty() || !this.excludedTypes.contains(ptype)) && (this.includedTypes.isEmpty() || this.includedTypes.contains(ptype)) && zoomLevel >= ptype.minZoomLevel && zoomLevel < ptype.maxZoomLevel) {
-            types.add(ptype.name());
-         }
-      }
-
-      // OTHER is never queried, even if it is included.
-      types.remove(PlaceType.OTHER.name());
+      HashSet<String> types = this.queriedTypeNames(zoomLevel);
       List places;
       if (types.isEmpty()) {
          places = Collections.emptyList();
@@ -145,4 +130,19 @@
       // The collection's box is given as west, south, east, north.
       return FeatureCollection.fromFeatures(features, BoundingBox.fromLngLats(points.getLonWest(), points.getLatSouth(), points.getLonEast(), points.getLatNorth()));
    }
+
+   private HashSet<String> queriedTypeNames(int zoomLevel) {
+      HashSet<String> types = new HashSet();
+
+      for(PlaceType ptype : PlaceType.values()) {
+         // OTHER is never queried, even if it is included. An excluded type is always dropped, and
+         // an empty included set admits every type. The zoom range is half-open: a type with min 12
+         // and max 15 is queried at 12, 13 and 14 but not at 15.
+         if (ptype != PlaceType.OTHER && !this.excludedTypes.contains(ptype) && (this.includedTypes.isEmpty() || this.includedTypes.contains(ptype)) && zoomLevel >= ptype.minZoomLevel && zoomLevel < ptype.maxZoomLevel) {
+            types.add(ptype.name());
+         }
+      }
+
+      return types;
+   }
 }
